Category rows can only be read back if the query asked for every column. Any narrower projection, such as just the id and name, yields an empty list instead of categories, with only a logged exception. The reason is that every column is looked up and read unconditionally for each row.

List screens only need a few columns, so this should work: reading a result should fill whatever columns the query returned and leave the rest unset. A ready-made narrower projection for category lists should also be available.

Full-projection queries must keep returning exactly what they return today.

Today parseCursorToObject moves to the first row and then, for each row, calls cursor.getColumnIndex for six columns. It passes each index straight into getInt or getString. Every setter on the new Category is called unconditionally, and only after all six succeed is the item added to itemList. The whole loop sits inside a try whose catch logs through MyApplication.print and falls through to the finally that closes the cursor.

That works for the one query the program makes today. PlacesDataManager queries the category table with mTable.projection, which names every column, so every lookup finds its column.

The trouble starts as soon as a caller asks for less. getColumnIndex returns -1 for a column that is not in the result, and on Android an index of -1 makes the getter throw rather than return a default. Take a query with projection {id, name} over a table holding one category with id 7 and name "Hotels". The first row gets through setId and setName. Then getColumnIndex for type gives -1, getString(-1) throws, and the catch logs it.

Because itemList.add(item) comes after the setters, that half-built category is never added. The method returns an empty list. The caller sees "no categories", and the only trace of the real cause is a log line. With several rows it is the same: the exception fires on the first row, so nothing is ever returned.

What I want is for the reader to follow the shape of the result instead of assuming the full projection. If the cursor holds a column, its value goes into the matching field. If not, the field is left as a freshly constructed Category has it. For the {id, name} example, the new code returns a list with one Category whose id is 7 and whose name is "Hotels", with type, thumbnail and the two visibility fields untouched.

I also want a ready-made narrower projection, so list screens do not each invent their own array. It holds _id, id, name, type and image_thumb: enough to label and picture each entry.

I keep _id in it even though the parser never reads it. Cursor-backed list adapters usually need that column, and the full projection carries it as well. The javadoc on the new constant says plainly that the visibility fields are not filled from it, so a screen that branches on subCategoryVisibility or talukVisibility knows to use the full projection.

For the implementation, I move the six getColumnIndex calls out of the loop body into locals resolved once, right after the first successful moveToNext and before the do-while. Column positions do not change between rows of one cursor, so looking them up once is both correct and what makes the presence check cheap.

Inside the loop, each setter is wrapped in a check that its index is non-negative. I write the check inline as index >= 0 at each field rather than hiding it behind a helper. It reads directly against the getColumnIndex contract and matches the plain style of the rest of the method.

I considered and rejected two other shapes. One is checking cursor.getColumnNames against projection and bailing out early. That would still refuse narrower queries, only more politely, which is the opposite of what is wanted. The other is catching the exception per field. That would hide genuine type errors and keep throwing on every row, so resolving the indexes up front is clearly better.

Nothing changes for the full projection. Every index is found, so every guarded setter runs exactly as the unguarded one did, in the same order. Items are added in the same order, and the cursor is still closed in finally. The null-cursor and empty-cursor paths are untouched: the indexes are only resolved inside the branch that already required a non-null cursor with a first row.

Error handling keeps its present meaning for everything except missing columns. A real failure, such as reading a column whose stored value cannot be converted, still throws inside the try. It is still logged, and the categories built so far are still returned. The method javadoc keeps that sentence.

Several comments become false or incomplete and need mending. The header comment should say that results of narrower queries can be read back. The method javadoc should describe the single lookup and the skipping of absent columns. The comment above projection should note that any subset of it can be passed, not only that order does not matter.

createContentValues, SQL_CREATE_ENTRIES and the column names are left as they are. Writes still carry every column they carry today, and the stored schema does not move.

A test should pin down three things. First, a cursor built with the full projection gives the same Category values as before for a couple of rows. Second, a cursor with only id and name returns one category per row with those two fields set, rather than an empty list. Third, a cursor built from the new narrower projection fills id, name, type and image_thumb and leaves both visibility fields at the values a new Category starts with. A MatrixCursor with chosen column names is enough to drive all three without a database.

@@ -1,7 +1,9 @@
 /*
  * Maps the category table between SQLite and Category objects. CategoryEntry names the columns and
  * SQL_CREATE_ENTRIES builds the table from them, parseCursorToObject reads query results back into
- * objects, and createContentValues prepares insert rows. When writing, it also collects the
+ * objects (including results of queries that asked for only some of the columns, such as those
+ * made with SUMMARY_PROJECTION), and createContentValues prepares insert rows. When writing, it
+ * also collects the
  * subcategory rows of each category through SubCategoryTable, so the caller gets both tables' rows
  * in one list. Errors are logged through MyApplication.print rather than thrown, and the caller
  * must not use a cursor after passing it to parseCursorToObject, which closes it.
@@ -22,21 +24,44 @@
 
     /**
      * Reads each row from the cursor's current position onward into a Category, looking columns up
-     * by name, and closes the cursor in the finally block. A null or empty cursor gives an empty
-     * list. Any exception ends the loop, and the categories built so far are still returned.
+     * by name once before the first row, and closes the cursor in the finally block. A column that
+     * the cursor does not hold is skipped, so the matching field keeps the value a new Category
+     * starts with; this lets callers query with SUMMARY_PROJECTION or any other subset of
+     * projection. A null or empty cursor gives an empty list. Any exception ends the loop, and the
+     * categories built so far are still returned.
      */
     public ArrayList<Category> parseCursorToObject(Cursor cursor) {
         ArrayList<Category> itemList = new ArrayList<>();
         try {
             if (cursor != null && cursor.moveToNext()) {
+                // getColumnIndex returns -1 for a column the query did not ask for; such columns
+                // are skipped below instead of failing the whole read.
+                int categoryIdIndex = cursor.getColumnIndex(CategoryEntry.COLUMN_CATEGORY_ID);
+                int nameIndex = cursor.getColumnIndex(CategoryEntry.COLUMN_NAME);
+                int typeIndex = cursor.getColumnIndex(CategoryEntry.COLUMN_TYPE);
+                int imageThumbIndex = cursor.getColumnIndex(CategoryEntry.COLUMN_IMAGE_THUMB);
+                int subCategoryVisibilityIndex = cursor.getColumnIndex(CategoryEntry.COLUMN_SUB_CATEGORY_VISIBILITY);
+                int talukVisibilityIndex = cursor.getColumnIndex(CategoryEntry.COLUMN_TALUK_VISIBILITY);
                 do {
                     Category item = new Category();
-                    item.setId(cursor.getInt(cursor.getColumnIndex(CategoryEntry.COLUMN_CATEGORY_ID)));
-                    item.setName(cursor.getString(cursor.getColumnIndex(CategoryEntry.COLUMN_NAME)));
-                    item.setType(cursor.getString(cursor.getColumnIndex(CategoryEntry.COLUMN_TYPE)));
-                    item.setImageThumb(cursor.getString(cursor.getColumnIndex(CategoryEntry.COLUMN_IMAGE_THUMB)));
-                    item.setSubCategoryVisibility(cursor.getInt(cursor.getColumnIndex(CategoryEntry.COLUMN_SUB_CATEGORY_VISIBILITY)));
-                    item.setTalukVisibility(cursor.getInt(cursor.getColumnIndex(CategoryEntry.COLUMN_TALUK_VISIBILITY)));
+                    if (categoryIdIndex >= 0) {
+                        item.setId(cursor.getInt(categoryIdIndex));
+                    }
+                    if (nameIndex >= 0) {
+                        item.setName(cursor.getString(nameIndex));
+                    }
+                    if (typeIndex >= 0) {
+                        item.setType(cursor.getString(typeIndex));
+                    }
+                    if (imageThumbIndex >= 0) {
+                        item.setImageThumb(cursor.getString(imageThumbIndex));
+                    }
+                    if (subCategoryVisibilityIndex >= 0) {
+                        item.setSubCategoryVisibility(cursor.getInt(subCategoryVisibilityIndex));
+                    }
+                    if (talukVisibilityIndex >= 0) {
+                        item.setTalukVisibility(cursor.getInt(talukVisibilityIndex));
+                    }
                     itemList.add(item);
                 } while (cursor.moveToNext());
             }
@@ -71,7 +96,7 @@
 
     /**
      * parseCursorToObject looks columns up by name, so the order of this array does not affect
-     * parsing.
+     * parsing, and any subset of it may be passed instead; columns left out are simply not read.
      */
     public static final String[] projection = {
             CategoryEntry.COLUMN_ID,
@@ -82,6 +107,20 @@
             CategoryEntry.COLUMN_SUB_CATEGORY_VISIBILITY,
             CategoryEntry.COLUMN_DISTRICT_VISIBILITY,
             CategoryEntry.COLUMN_TALUK_VISIBILITY
+    };
+
+    /**
+     * The columns a category list needs to show each entry: the row key, category id, name, type
+     * and thumbnail. Categories read from a query made with it keep the visibility fields at the
+     * values a new Category starts with, so screens that check those fields should query with
+     * projection instead.
+     */
+    public static final String[] SUMMARY_PROJECTION = {
+            CategoryEntry.COLUMN_ID,
+            CategoryEntry.COLUMN_CATEGORY_ID,
+            CategoryEntry.COLUMN_NAME,
+            CategoryEntry.COLUMN_TYPE,
+            CategoryEntry.COLUMN_IMAGE_THUMB
     };
 
     /**
